The app can remember a logged-in user, because AppUserCredentials saves itself to private preferences and restores itself on start, but nothing lets it forget that user again. On logout, or when a login should be dropped, the only option is to overwrite the entry with some placeholder, which still leaves an entry behind. Callers also cannot ask whether a login is stored at all without restoring it and inspecting the result. Please add a way to remove the stored credentials and a way to check whether any are stored. save and restore should keep working as they do today.

Today the storage side of AppUserCredentials has two static entry points. save serializes the credential with Jackson and writes the JSON under STORAGE_KEY in the preferences file named by PREFERENCES_FILE, and restore reads that string back, falling to a new AppUserCredentials (the NOBODY placeholder) when nothing is there or the JSON can't be read. Each of them opens the preferences on its own with ctx.getSharedPreferences(PREFERENCES_FILE, 0). There is no third operation, so once a user has been saved the entry stays until something else overwrites it.

A caller that wants to log out has only one workaround: call save with a new AppUserCredentials(). That writes a JSON document for user NOBODY, so the key still exists afterwards, the file keeps a placeholder entry, and anything that asks whether a login is stored would answer yes. The lifecycle the class manages needs a proper end.

I want two small static methods next to save and restore. One removes STORAGE_KEY from the same preferences and commits, returning the boolean commit result so the caller knows whether the removal reached the disk. I use commit rather than apply for the same reason save does: its comment says commit writes synchronously, so the value is gone before the method returns, and a restore right after it sees the cleared state. The other answers whether STORAGE_KEY is present, using contains on the preferences, so a caller can decide at start-up whether to try restoring at all.

Since three places will now open the same preferences file, I am adding a private getPreferences(Context) helper that returns ctx.getSharedPreferences(PREFERENCES_FILE, 0), and routing save and restore through it. This is not a side cleanup. The point is that the clearing and checking methods must hit exactly the same file and mode as save and restore, and one helper guarantees that rather than relying on four copies of the same literal staying in step. The file name, key and mode 0 stay exactly as they are, so data already stored on devices is still found. I considered letting the clearing method call save with a placeholder instead, but that still leaves an entry behind and defeats the presence check, so removing the key is the only option that actually forgets the user.

Behaviour of the existing calls does not change. save still catches any exception and only logs it, and restore still falls back to the NOBODY credential. Take a user "mario" who has logged in and been saved. Today, restore returns a credential whose getUser() is "mario", and there is no way to make it return anything else short of writing another JSON document. With the change, calling the clearing method removes the key and returns true. After that, restore finds null, Jackson fails on it, and the catch returns the NOBODY credential, while the presence check answers false.

There are some edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op and commit still returns true. The presence check only says that a value exists, not that it parses. If the stored JSON is damaged, it returns true while restore still yields NOBODY, and I am stating that in its comment so nobody treats it as a validity test. Neither new method catches anything, because there is no serialization step that could fail, and a missing context would be a programming error anyway.

Nothing outside the class has to change. TreeNewsstand keeps calling restore and the no-argument constructor as before, and the authentication task keeps passing credentials to AppUserAuthenticator. Wiring the new calls into a logout path is a separate step for the UI code.

A test on a real or Robolectric context should pin down that a fresh preferences file reports nothing stored, and that the check reports true after save and false after clearing. After clearing, restore must return a credential whose getUser() is "NOBODY", and clearing an empty store must return true.

@@ -180,6 +180,14 @@
 		private final static String PREFERENCES_FILE = "security.pref";
 		private final static String STORAGE_KEY = "it.quariza.security.credentials";
 
+		/**
+		 * The private preferences file shared by save, restore, clear and hasStored, so that all of
+		 * them always work on the same stored entry.
+		 */
+		private static SharedPreferences getPreferences(Context ctx) {
+			return ctx.getSharedPreferences(PREFERENCES_FILE, 0);
+		}
+
 
 
 		/**
@@ -194,8 +202,7 @@
 			
 			try {
 					String jsonSerialized = mapper.writeValueAsString(cred);
-					SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_FILE,
-							0).edit();
+					SharedPreferences.Editor editor = getPreferences(ctx).edit();
 					editor.putString(STORAGE_KEY, jsonSerialized);
 					// commit writes synchronously, so the value is on disk before save returns.
 					editor.commit();
@@ -216,7 +223,7 @@
 			mapper.configure(
 					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			AppUserCredentials deserialized;
-			String serialized = ctx.getSharedPreferences(PREFERENCES_FILE, 0)
+			String serialized = getPreferences(ctx)
 					.getString(STORAGE_KEY, null);
 			try {
 				// The creator would pass the stored, already encoded password through MD5Encode a
@@ -234,6 +241,25 @@
 		}
 
 		/**
+		 * Forgets the credentials written by save, so that a later restore falls back to the
+		 * default NOBODY credential. Returns whether the removal was written to disk.
+		 */
+		public static boolean clear(Context ctx) {
+			SharedPreferences.Editor editor = getPreferences(ctx).edit();
+			editor.remove(STORAGE_KEY);
+			// commit writes synchronously, as in save, so restore sees the removal at once.
+			return editor.commit();
+		}
+
+		/**
+		 * Tells whether save has stored credentials that clear has not removed yet. It does not
+		 * check that the stored JSON can be read; restore may still fall back to NOBODY.
+		 */
+		public static boolean hasStored(Context ctx) {
+			return getPreferences(ctx).contains(STORAGE_KEY);
+		}
+
+		/**
 		 * Placeholder identity for when no credentials are known; its password is the encoded form
 		 * of NOPASSWORD.
 		 */
